Syncing push settings with an empty or missing user id does the wrong thing. A blank id creates an ownerless push row in the local database and tags the installation as user 0. A null id can make the provider query fail. Such calls should be ignored safely.

Today syncInstallation hands userId straight to syncPushSettings. That runs a provider query on "user_id=?" with the id as the only bind argument. Nothing checks the id first. applyPushSettings does contain a bare StringUtils.isBlank(userId) call, but its result is thrown away, so it guards nothing. When the query finds no row, applyPushSettings inserts a new row for whatever id it got. It then puts ParseUtils.toInt(userId) on the installation and saves it.

Take an empty string. The query matches no rows, so a row with an empty user_id and the caller's email goes into the local provider. The installation then gets userId ParseUtils.toInt(""), probably 0, plus both options "YES", and is saved to the server. A later sync with an empty id finds that ownerless row and reuses it. A null id is worse: a null bind argument in a SQLite selection probably throws IllegalArgumentException out of the login flow. The login screen calls this with the stored user id, which can be blank if the login response lacked one.

I want the check at the public entry point rather than deep inside applyPushSettings. At the entry point, a bad id never reaches the provider, the insert or the installation. Checking only before the insert would still send user 0 to the server with settings that belong to nobody. That case is really logout's job, and logout already resets the installation on its own. So for a blank id, syncInstallation logs the skip and returns without touching the installation. The discarded isBlank call then has no purpose and goes away, replaced by a comment saying the id is never blank at that point. I also note the early return in the method's javadoc.

With the new lines, "" and null (StringUtils.isBlank probably treats null as blank) log one line and return. No row is inserted and nothing is saved. An id such as "42" passes the check and behaves exactly as before: it reuses the first stored row or creates the default "YES"/"YES" row, then saves userId 42. A test should cover three things. Null and "" must leave the provider untouched. Whitespace-only input should be skipped too. A numeric id must still produce exactly one row.

@@ -93,10 +93,16 @@
 	/**
 	 * 同步用户的推送设置到installation。
 	 * 
-	 * @param userId
+	 * @param userId 为空时不做任何同步
 	 * @param email
 	 */
 	public static void syncInstallation(String userId, String email) {
+		// 没有用户id时不同步，避免在本地数据库中创建无主记录，也不把userId 0写入installation
+		if (StringUtils.isBlank(userId)) {
+			Logger.log("AVOSCloudUtil>>>>>syncInstallation skipped, blank userId, email:"
+					+ email);
+			return;
+		}
 		// The provider query runs on the caller's thread, then a background save of the
 		// installation is started.
 		syncPushSettings(userId, email);
@@ -246,7 +252,7 @@
 					.insert(PushBeanUri.CONTENT_URI,
 							values);
 		}
-		StringUtils.isBlank(userId);
+		// userId is never blank here; syncInstallation returns early for a blank id.
 		int avUserId = ParseUtils.toInt(userId);
 		// A blank stored option falls back to "YES", so the installation never receives a blank
 		// setting.
